Pressing back on any tab closes the activity and ends the whole process, even when the user has only just moved from the player to news or contacts. One press throws away the whole session, where most people expect to return to the tab they came from.

Back should return through the tabs visited earlier, most recent first, with the bottom bar highlighting the tab shown. No tab should come up twice on the way. When no earlier tab remains, back should close the app as it does today. The visited order should survive activity recreation.

The back handler is unconditional today: onBackPressed calls finish() and then System.exit(0), whatever tab is on screen. Someone who starts on the player, taps news and presses back loses the app instead of going back to the player. Because the process goes too, anything the tabs were holding in memory goes with it. The cause is simply that nothing in the activity knows where the user came from. The listener overwrites active on every tap, so the previous fragment is forgotten at the moment it is hidden.

The need, then, is a record of earlier tabs. The comment on the handler mentions the fragment back stack, and the obvious idea is to call addToBackStack on each hide and show transaction and let the manager reverse them. I don't want that. Reversing a transaction would change which fragment is visible without touching active, and the next tap would hide the wrong fragment. The bottom bar's highlight would not follow either. It would also record every tap, so going back and forth between two tabs ten times would take ten presses to undo.

I keep the record in the activity, as a list of fragments called history, oldest first. It sits next to active, and the two have a simple relation: active is what is shown, history is what was shown before, and the shown tab is never in the list. The list can hold the fragments directly, since all three stay alive while hidden.

Each branch of the listener currently repeats the same two steps, a transaction that hides active and shows the target, then an assignment to active. Both a tap and a back press need those steps, so they go in one function, showTab. A tap goes through openTab, which updates history first and then calls showTab. Back calls showTab directly, because returning to a tab must not record the one being left; otherwise two tabs would bounce between each other and the app could never be closed with back.

For the order I move a tab instead of repeating it. When a tab is opened it is removed from history, and the one it replaces is added at the end. Take player, news, contacts, then player again. History goes from empty to player, then to player and news, and finally to news and contacts. Back then shows contacts, the next press shows news, and the third closes the app. Under the present lines the first of those presses already ends the process. With three tabs the list can never hold more than two entries, so leaving takes at most three presses.

Tapping the tab that is already shown needs care. At the moment the player branch with active equal to player hides and shows the same fragment in one transaction, which leaves it visible. If openTab treated that as a visit, the shown tab would land in its own history and a back press would appear to do nothing. So openTab returns early when the tapped tab is active. The listener still returns true in that case, and the item stays selected as before. An unknown item id still returns false.

The highlight has to move with the fragment on back. Assigning the selected item on the bar would normally run the selection listener, which would call openTab in the middle of a back press. By then active may already equal the target and the early return would hide the problem, but only if the statements happen to be in the right order. Checking the menu item through the bar's menu moves the highlight without going through the listener, so I use that, and a small mapping from fragment to item id supplies the id.

Recreation is the other half. The activity already finds its fragments again by tag and recovers active as the first one not hidden, but hidden state says nothing about the order in which tabs were visited. I save history in onSaveInstanceState as a list of tags and turn it back into fragments right after active is recovered. Tags are better than menu item ids here, because resource ids can shift between builds while the tags are literals in the code. The fragments restored by the manager are new objects, so looking them up again is necessary anyway.

State saved by a build that does not write this entry has no such list, and the lookup then yields null. I treat that as an empty history: the app opens on the right tab and back closes it, which is what happens today. A tag that finds no fragment is skipped for the same reason; a shorter history is a better outcome than a crash over a convenience.

One timing point is worth checking. The transactions use commit(), which is applied a little later, while active and history change at once. Two quick back presses therefore queue two transactions in order, each built from the correct active, and the result is right. A commit after the state has been saved would throw, but a tab tap has the same exposure now, so I leave the commit style alone.

Existing use should not be disturbed. Tests construct and start this activity, and one of them recreates it straight after setup; in that case history is empty, an empty list is saved, and an empty list comes back. The active property keeps its name, type and visibility. The final press keeps finish() followed by System.exit(0), since closing the process from the last tab is existing behaviour and nothing here asks for it to change.

A test should open news and then contacts, press back twice, and expect news and then the player to be shown with the matching menu item checked each time. A second one should recreate the activity between the taps and the presses and expect the same order. A third should tap the shown tab again and confirm that back still goes to the earlier one. The closing press is awkward to cover directly, since System.exit would most likely take the test process down, so I would check that one by hand.

@@ -3,8 +3,9 @@
  * switches tabs by hiding the visible fragment and showing the chosen one. On first creation all
  * three fragments are added to one container with tags, and only the player is left visible. After
  * recreation, the fields are pointed at the fragments the manager restored, and active is
- * recovered from the one not hidden. The tab listener relies on active always naming the fragment
- * currently shown.
+ * recovered from the one not hidden. Tab switching relies on active always naming the fragment
+ * currently shown. Back retraces the tabs visited earlier, and closes the app once none is left;
+ * the visited order is saved by tag so that it survives recreation.
  */
 package br.com.mimedex.tvredecidade.Controller.NavigationBar
 
@@ -32,6 +33,9 @@
     private val fm: FragmentManager = supportFragmentManager
     // Tracks the shown fragment so that the next tab switch knows which one to hide.
     var active: Fragment = player
+    // Tabs visited before the shown one, oldest first. Each tab appears at most once, and the
+    // shown tab never does.
+    private val history = ArrayList<Fragment>()
 
     // Swaps the container's content for the given fragment and records the change on the back
     // stack.
@@ -68,6 +72,11 @@
             // Picks the first fragment not hidden. If all three were hidden, first would throw
             // NoSuchElementException.
             active = listOf(player, news, contacts).first { !it.isHidden }
+            // The saved tags are turned back into the restored fragments. A state without the
+            // list leaves the history empty.
+            savedInstanceState.getStringArrayList(KEY_HISTORY)?.mapNotNullTo(history) { tag ->
+                fm.findFragmentByTag(tag)
+            }
         }
 
         // A minus sign marks the attribute as absent, so the first row means "not selected".
@@ -90,31 +99,67 @@
     }
 
 
+    // The fragment manager saves which tab is hidden, but not the order in which the tabs were
+    // visited, so that order is stored here as fragment tags.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history.mapNotNull { it.tag }))
+    }
+
+    // Opens a tab chosen by the user and remembers the one it replaces. Tapping the shown tab
+    // again is not a new visit.
+    private fun openTab(tab: Fragment) {
+        if (tab === active) return
+
+        // A tab opened again moves out of its old place, so that back never shows it twice.
+        history.remove(tab)
+        history.add(active)
+        showTab(tab)
+    }
+
+    // Switches the visible fragment without touching the history.
+    private fun showTab(tab: Fragment) {
+        fm.beginTransaction().hide(active).show(tab).commit()
+        active = tab
+    }
+
+    // Gives the bottom navigation item that belongs to a tab.
+    private fun itemIdOf(tab: Fragment): Int = when (tab) {
+        news -> R.id.news
+        contacts -> R.id.contacts
+        else -> R.id.player
+    }
+
     // This property initializer runs when the activity is constructed, so the listener exists
     // before onCreate registers it. Returning true lets the tapped item show as selected.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.player -> {
-                fm.beginTransaction().hide(active).show(player).commit()
-                active = player
-            }
-            R.id.news -> {
-                fm.beginTransaction().hide(active).show(news).commit()
-                active = news
-            }
-            R.id.contacts -> {
-                fm.beginTransaction().hide(active).show(contacts).commit()
-                active = contacts
-            }
+            R.id.player -> openTab(player)
+            R.id.news -> openTab(news)
+            R.id.contacts -> openTab(contacts)
             else -> return@OnNavigationItemSelectedListener false
         }
         return@OnNavigationItemSelectedListener true
     }
 
-    // Back closes the activity and then ends the whole process, instead of walking the fragment
-    // back stack.
+    // Back returns to the tab visited last. With no earlier tab left it closes the activity and
+    // then ends the whole process. The fragment back stack is not used for either.
     override fun onBackPressed() {
+        if (history.isNotEmpty()) {
+            val previous = history.removeAt(history.size - 1)
+            showTab(previous)
+            // Checking the menu item moves the highlight without calling the tab listener, which
+            // would record this step as a new visit.
+            bottomNavigation.menu.findItem(itemIdOf(previous)).isChecked = true
+            return
+        }
+
         finish()
         System.exit(0)
     }
+
+    private companion object {
+        // Key of the visited tabs' tags in the saved instance state.
+        const val KEY_HISTORY = "tabHistory"
+    }
 }
